DbBridge tells callers when the two database accessors are ready, but nothing tells them when a requeue has finished registering the accessors and checking repository integrity. That work runs on an IO coroutine that only DbBridge knows about, so a screen that depends on checked data can only guess when it is safe to start. Let callers observe how far the latest requeue has got, up to the point where the integrity check has passed. When requeues overlap, an older one must not report progress for a newer one. Existing callers of ready() and requeue must be unaffected.

Today requeue does its work in two parts. It prepares the main accessor on the calling thread, then launches a coroutine on Dispatchers.IO that calls registerRepositories() and ensureRepoIntegrity() in that order. The function returns without waiting for the coroutine, and neither the job nor any result is kept. When the second call returns, the coroutine simply ends and nobody outside can tell.

The only signal on offer is ready(), which merges mainDatabaseAccessor.ready with propsDatabaseAccessor.getReady(). Both inputs belong to the accessors, and neither is fed from this coroutine by DbBridge itself. A caller can therefore probably see ready() turn true while the integrity check is still running. Anything that relies on what the check guarantees then has a gap that it cannot observe.

I could change ready() so that it also waits for the check, but that would alter what existing callers get. AppVM adds ready() as a source of its own reposReady, so delaying it would delay everything hung on that value. It could even deadlock startup if some part of the check waits for that readiness, which would still have to be checked. A separate signal is safer, and ready() stays exactly as it is.

For the shape of the signal I prefer a small enum over a Boolean. A requeue has distinct steps: preparing, registering, checking and done. A splash screen may want to say which of them it is waiting for, and a Boolean would have to be replaced as soon as someone asks. The enum SyncStage therefore has PREPARING, REGISTERING, CHECKING and SYNCED, and syncStage() exposes it as a read-only LiveData. LiveData is what this class already hands out, so observers need nothing new.

I deliberately leave out a failure stage. The comment on ensureRepoIntegrity() says that it exits the process when the repositories cannot be made consistent, so a posted failure would almost never reach an observer before the process is gone. The same fact makes the success report simple: if ensureRepoIntegrity() returns at all, the check has passed, and SYNCED can be reported on the next line of the coroutine. Because requeue now depends on that, I state it in the comment above the function, so that anyone who later softens the exit knows what else to revisit.

Overlap is the part that needs care. The init block calls requeue, and AppVM also calls requeue on the bridge that it builds, so two runs can easily be in flight at once. If each run simply posted its own stages, the first could post SYNCED while the second was still registering, and the second would then post CHECKING. An observer would see the work finished and then unfinished without any new requeue having begun in between.

To prevent this, each requeue takes a number from beginRun(), which increments latestRun and posts PREPARING. Every later report passes that number to reportStage(), which posts only if it still equals latestRun. Take the init block's call on a new instance and a quick second call: they get the numbers 1 and 2. When run 1 reaches its end it calls reportStage(1, SyncStage.SYNCED), finds latestRun at 2 and posts nothing. When run 2 ends, 2 equals 2 and SYNCED is posted. Under the present lines both runs do the same work, and neither leaves any trace that a caller could observe.

The comparison and the post have to happen together. Without a lock, run 1 could pass the comparison, be suspended by the scheduler while run 2 begins and posts PREPARING, and then post SYNCED over it. I therefore hold syncLock in both beginRun() and reportStage(). The lock covers only an integer and a postValue call, never the database work, so it cannot hold up the calling thread for any meaningful time. An AtomicInteger would make the number safe but would not close this gap.

I use postValue rather than setting value directly, because the reports come from an IO thread and requeue itself may be called from any thread. The consequence is that LiveData may skip stages: if REGISTERING and CHECKING are posted before the main thread gets a turn, only the later one is delivered. That is acceptable, since the latest stage is the one that matters, but callers should not count on seeing every stage, and the comment on syncStage() says so. For the same reason the value is null until the first post has been delivered, which an observer does not notice.

Declaration order matters in Kotlin. Property initialisers and init blocks run from top to bottom, and this init block already calls requeue. If syncLock or stage were declared below it, the very first run would use them while they were still null and fail during construction. I put all three properties above the init block and leave a comment that explains why they must stay there.

If prepare throws, the exception still reaches the caller of requeue as it does now, and the stage stays at PREPARING, which is truthful because nothing was registered. If registration throws, the coroutine fails as it does today and the stage stays at REGISTERING. In neither case is SYNCED reported. A later requeue takes the stage back to PREPARING, so a caller that wants to act only once should stop observing after the first SYNCED. The stage also belongs to one DbBridge instance, so an observer has to ask the instance whose requeue it cares about.

A test should pin down three things, with a rule that runs LiveData posts synchronously and with substitutes for the accessors and repositories. A single run should end at SYNCED, and not before the check has returned. With two overlapping runs, the first one finishing late or early should leave the stage where the second has put it. A requeue after SYNCED should go back to PREPARING and reach SYNCED again. It is also worth asserting that syncStage() returns the same object on every call, so that an observer can be removed from the object it was added to.

@@ -4,11 +4,13 @@
  * accessors with the database encryption manager before checking repository integrity. When AppVM
  * reports that repos and metafs are ready, bookmark favicons that are not yet cached are cached on
  * another IO coroutine. ready() gives callers a single LiveData built from both accessors' ready
- * signals.
+ * signals. syncStage() gives them a LiveData that follows the latest requeue until its integrity
+ * check has passed.
  */
 package com.torbelix.android.repo
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.torbelix.android.pincode.encryption.retrieveDatabaseEncryptionManager
 import com.torbelix.android.repo.main.MainDatabaseAccessor
@@ -39,6 +41,31 @@
         val propsDatabaseAccessor: PropsDatabaseAccessor
 ) {
 
+    /**
+     * The steps of one requeue, in the order in which it reaches them. There is no stage for a
+     * failed integrity check, because a failed check ends the process.
+     */
+    enum class SyncStage {
+        /** The main accessor is being prepared on the thread that called requeue. */
+        PREPARING,
+
+        /** Both accessors are being registered with the database encryption manager. */
+        REGISTERING,
+
+        /** The accessors are registered and the repositories are being checked. */
+        CHECKING,
+
+        /** The integrity check has passed. */
+        SYNCED
+    }
+
+    // These must stay above the init block, because the requeue call in it already uses them.
+    private val syncLock = Any()
+    private val stage = MutableLiveData<SyncStage>()
+
+    // Number of the most recent requeue, guarded by syncLock
+    private var latestRun = 0
+
     init {
         val initMessage = { "DbBridge init" }
         // Database preparation therefore starts as soon as this class is first injected.
@@ -53,8 +80,22 @@
             listOf(mainDatabaseAccessor.ready, propsDatabaseAccessor.getReady())
     )
 
+    /**
+     * Follows the latest requeue up to SYNCED. ready() does not cover the integrity check, so
+     * callers that rely on its outcome should wait for SYNCED here.
+     *
+     * Every call returns the same object. A later requeue takes it back to PREPARING. Observers
+     * may miss stages that pass quickly, because only the latest posted value is delivered.
+     */
+    fun syncStage(): LiveData<SyncStage> = stage
+
+    /**
+     * Prepares the main accessor, then registers and checks the repositories in the background.
+     * The progress of the most recent call can be observed through syncStage().
+     */
     fun requeue(application: Context) {
         val requeueMessage = { "Requeuing the database accessors" }
+        val runId = beginRun()
 
         // prepare runs before the coroutine is launched, so the main accessor is already prepared
         // when registration begins.
@@ -65,8 +106,12 @@
         CoroutineScope(Dispatchers.IO).launch {
             // Both steps run in order inside one coroutine, so the integrity check starts only
             // after both accessors are registered.
+            reportStage(runId, SyncStage.REGISTERING)
             registerRepositories()
+            reportStage(runId, SyncStage.CHECKING)
             ensureRepoIntegrity()
+            // A failed check ends the process, so this line is only reached after a passed one.
+            reportStage(runId, SyncStage.SYNCED)
         }
 
         // The favicon work waits for AppVM's readiness callback and then runs on a fresh IO scope
@@ -81,6 +126,22 @@
 
     }
 
+    // Numbers a new requeue and makes it the one whose stages are reported
+    private fun beginRun(): Int = synchronized(syncLock) {
+        latestRun++
+        stage.postValue(SyncStage.PREPARING)
+        latestRun
+    }
+
+    // A requeue can start while an earlier one is still on its IO coroutine. Reports from the
+    // earlier one are dropped, so that it can't announce SYNCED on behalf of the newer one.
+    private fun reportStage(runId: Int, reached: SyncStage) {
+        // The check and the post share the lock, so no new run can begin between them.
+        synchronized(syncLock) {
+            if (runId == latestRun) stage.postValue(reached)
+        }
+    }
+
     private fun registerRepositories() {
         val registerMessage = {
             "Registering db accessors from thread: ${Thread.currentThread().name} main = $mainDatabaseAccessor, props = $propsDatabaseAccessor"
@@ -91,7 +152,8 @@
         manager.registerDatabaseAccessor(mainDatabaseAccessor)
     }
 
-    // Exits the process when the repositories can't be brought into a consistent state
+    // Exits the process when the repositories can't be brought into a consistent state. requeue
+    // relies on this: a normal return means that the check has passed.
     private fun ensureRepoIntegrity() {
         val ensureMessage = { "Ensuring database accessors' integrity" }
 
